When a native ad can't be shown, or the app's own player fails on its video, the app only has raw values to work with. `isAdValid` is a bare Boolean that gives no reason, and the playback stage, interaction type and material type are plain ints. A log line with a 3 in it could mean a deep link or a video.

We want readable messages for both failures: what stops an ad from being rendered, and at which stage playback broke. Unrecognised codes must keep their number. What is reported today, and existing constants and callers, must stay unchanged.

The interface describes a loaded native ad mostly through primitive values. `isAdValid` says yes or no, and `reportVideoError` takes a position, a stage and an error code as numbers and returns nothing. Both are adequate for code that branches on them, but neither helps a developer who has to write down what went wrong.

The cause is that the nested objects only hold constants. Nothing maps a value back to its name, so every app that wants a useful message has to write its own table. The values also overlap between objects: 3 is `DEEP_LINK` in `InteractionType` and `VIDEO` in `MaterialType`. A log line that prints bare ints is therefore ambiguous unless the author labelled each one carefully.

I start with the names. Each of the three objects gets a `describe` function beside its constants, because whoever adds a constant there should see the table that needs a matching entry. A single shared helper would need to be told which kind of int it receives, and the overlapping values would make a wrong call easy to miss. I mark the functions `@JvmStatic` because Java code also uses this interface, and `MaterialType.describe(3)` reads better there than going through `INSTANCE`.

A value that no constant covers must not be swallowed. If `describe` returned "unknown" for it, the message would be identical to the one for the real `UNKNOWN` constant, and the number would be lost just when it matters. So the `else` branch returns "unrecognised value" followed by the int. I also don't throw there, since a function that helps to explain a failure should not cause a second one.

For playback, I put `describeVideoError` next to `reportVideoError` with the same three parameters, so the app can pass the same arguments to both. Take position 4200, stage 200 and error code 7. Today `reportVideoError` accepts them and the app is left with three numbers. With the new function it also gets "Video error 7 at position 4200 (stage: terminal)". With stage 201 the last part becomes "stage: unrecognised value 201". The position is printed without a unit, because the parameter comment only calls it the current playback position and I don't want to guess milliseconds.

I considered making `reportVideoError` return the message or reject a bad stage. Returning a String would change the signature for every implementation, and rejecting a stage could drop a report that is accepted today. Keeping the description separate leaves the report itself alone. It also has no side effects, so an app can build the text without reporting anything.

For rendering, `describeRenderProblem` returns null when it finds nothing wrong and a sentence otherwise. It looks at `isAdValid` first, since an invalid ad is unusable whatever material it carries. After that it checks only what each material type clearly needs: a single image needs `imageUrl` or a non-empty `imageList`, an image group needs `imageList`, and a video needs a URL or a view. A null result means that these checks found no problem, not that rendering is guaranteed, and the KDoc says so.

The video case takes some care, because there are three possible sources: `videoUrl`, the URL inside `customizeVideo`, and `videoView`. Any one of them is enough, so the problem is raised only when all three are missing. I read `videoView` last because an implementation may well create the view in its getter, and the `&&` chain skips it as soon as a URL is present. `LIVE` and `UNKNOWN` get no material check, since the interface gives no basis for saying what they require. An unrecognised material type also passes for the same reason, as long as `isAdValid` is true.

As an example, take an ad with `isAdValid` true, `materialType` 3 and `interactionType` 2, but no URL and no view. Today `isAdValid` alone suggests that the ad is fine, and the app ends up with an empty player area. The new function returns "Native ad cannot be rendered: there is no videoUrl and no videoView (materialType=video, interactionType=landing page)". If the same ad has a `videoUrl`, the result is null. If `isAdValid` is false, the reason becomes "isAdValid is false" even when the URL is missing too, because only the first reason is given.

I don't fold these checks into `isAdValid`. That property is abstract here, each implementation decides its value, and apps probably already use it to choose between showing an ad and dropping it. Changing its meaning would alter which ads get shown. The new function reads it and adds an explanation, which apps can adopt when they want to.

Compatibility affects where the new functions can go. Both message builders have bodies, so a Kotlin implementation such as `ApiEzvizNativeAdInfo` inherits them without any change. Java is different: depending on the compiler's JVM default setting, a Java class may have to implement a Kotlin interface method even when it has a body. Java code creates anonymous `AdInteractionListener` objects, so I add no failure callback to that listener. Whether any Java class implements the ad info or `CustomizeVideo` still has to be checked, though those are most likely provided on the Kotlin side. The file's header comment also needs to mention the new role of the nested objects, since it says only that they hold constants.

Tests should cover every constant in each `describe` table, plus one value outside each, and assert that the number survives. For `describeRenderProblem`, a fake ad should show that each of the three video sources alone gives null and that none of them gives the message. Further cases should cover a group ad with an empty list, and an invalid ad that also lacks material, to fix the order of the reasons. One more case should use a `videoView` getter that fails if called, together with a non-empty `videoUrl`, so that the view stays the last thing read.

@@ -4,7 +4,8 @@
  * AdController for playback and an optional CustomizeVideo for reporting self-rendered playback.
  * The interaction listener's methods default to no-ops, so implementers override only what they
  * need. EzvizNativeAd forwards show, click and close to the adInteractionListener of the loaded ad
- * info. The nested objects hold the constants used by the int fields.
+ * info. The nested objects hold the constants used by the int fields and can name each value.
+ * describeRenderProblem and describeVideoError use those names to build readable failure messages.
  */
 package com.zj.ada.ys.biz.nativead
 
@@ -44,6 +45,14 @@
          * @param errorCode 错误码
          */
         fun reportVideoError(currentPosition: Long, videoStatus: Int, errorCode: Int)
+        /**
+         * Builds a readable message from the arguments of reportVideoError, for the app's own logs.
+         * It reports nothing itself.
+         */
+        fun describeVideoError(currentPosition: Long, videoStatus: Int, errorCode: Int): String {
+            return "Video error $errorCode at position $currentPosition " +
+                "(stage: ${VideoStatus.describe(videoStatus)})"
+        }
         fun reportVideoComplete()
     }
 
@@ -134,6 +143,30 @@
     val isAdValid: Boolean
 
     /**
+     * Explains why this ad cannot be rendered, giving the first reason found. Returns null when
+     * these checks find no problem, which does not guarantee that rendering succeeds. Material is
+     * checked only for the image and video types.
+     */
+    fun describeRenderProblem(): String? {
+        val problem = when {
+            !isAdValid -> "isAdValid is false"
+            materialType == MaterialType.SINGLE_IMG &&
+                imageUrl.isNullOrEmpty() && imageList.isNullOrEmpty() ->
+                "imageUrl and imageList are both empty"
+            materialType == MaterialType.GROUP_IMG && imageList.isNullOrEmpty() ->
+                "imageList is empty"
+            // videoView is read last, as its getter may create the view
+            materialType == MaterialType.VIDEO && videoUrl.isNullOrEmpty() &&
+                customizeVideo?.videoUrl.isNullOrEmpty() && videoView == null ->
+                "there is no videoUrl and no videoView"
+            else -> return null
+        }
+        return "Native ad cannot be rendered: $problem " +
+            "(materialType=${MaterialType.describe(materialType)}, " +
+            "interactionType=${InteractionType.describe(interactionType)})"
+    }
+
+    /**
      * A Double, unlike the other numeric fields, which are ints.
      */
     val eCPM: Double
@@ -186,6 +219,20 @@
         const val VIDEO_STATUS_PLAY_COMPLETE = 100
 
         const val VIDEO_STATUS_PLAY_TERMINAL = 200
+
+        /**
+         * Name of a stage for use in messages. A value without a constant keeps its number.
+         */
+        @JvmStatic
+        fun describe(videoStatus: Int): String = when (videoStatus) {
+            VIDEO_STATUS_PLAY_START -> "start"
+            VIDEO_STATUS_PLAY_ONE_QUARTER -> "one quarter"
+            VIDEO_STATUS_PLAY_MIDDLE -> "middle"
+            VIDEO_STATUS_PLAY_THREE_QUARTER -> "three quarters"
+            VIDEO_STATUS_PLAY_COMPLETE -> "complete"
+            VIDEO_STATUS_PLAY_TERMINAL -> "terminal"
+            else -> "unrecognised value $videoStatus"
+        }
     }
 
     /**
@@ -200,6 +247,18 @@
         const val LANDING_PAGE: Int = 2
         /** DeepLink类广告   */
         const val DEEP_LINK: Int = 3
+
+        /**
+         * Name of an interaction type for use in messages. A value without a constant keeps its number.
+         */
+        @JvmStatic
+        fun describe(interactionType: Int): String = when (interactionType) {
+            UNKNOWN -> "unknown"
+            DOWNLOAD -> "download"
+            LANDING_PAGE -> "landing page"
+            DEEP_LINK -> "deep link"
+            else -> "unrecognised value $interactionType"
+        }
     }
 
     /**
@@ -217,5 +276,18 @@
         const val VIDEO: Int = 3
         /** 直播间类素材 */
         const val LIVE: Int = 4
+
+        /**
+         * Name of a material type for use in messages. A value without a constant keeps its number.
+         */
+        @JvmStatic
+        fun describe(materialType: Int): String = when (materialType) {
+            UNKNOWN -> "unknown"
+            SINGLE_IMG -> "single image"
+            GROUP_IMG -> "image group"
+            VIDEO -> "video"
+            LIVE -> "live"
+            else -> "unrecognised value $materialType"
+        }
     }
 }
